CollectionItemRowContent can show only one library item per lazy-list entry, even though the entry is already a row layout. On wide screens this makes a long list with unused space beside each item.

Let callers choose how many neighbouring items one entry holds, through an optional itemsPerRow constructor argument that defaults to 1, so existing callers get what they get today. The last row may be partly filled. Each item must still report its own position in the list. Callers also need a rowCount to give to the lazy list. Reject an itemsPerRow below 1.

The entry is described as an item and a small spacer inside a row layout node, but the row never holds more than one item. The cause is that invoke treats index as a position in items: it reads items[index], calls TopPickItem once with accessCount = index, and then emits one Spacer. The container can already lay children out side by side, so what is missing is a mapping from an entry index to a group of items.

I let the constructor take itemsPerRow, placed last and defaulting to 1. Kotlin callers that pass the four present arguments keep compiling with that default. The constructor also gets @JvmOverloads, so a four-argument constructor still exists for any Java code that creates this class. The callers still have to be checked for reflection or similar, but I expect nothing of that kind.

Inside invoke, index now means a row. The first item of the row sits at index * itemsPerRow, and the row takes up to itemsPerRow items from there. The alternative is for the caller to chunk the list and pass a list of lists. That would change the type of items for everyone, and each item's position in the flat list would have to be rebuilt anyway, because accessCount needs it. Keeping the flat list and doing the arithmetic here is smaller and leaves the existing argument types alone.

Take seven items with itemsPerRow set to 3. For index 1, the present code shows only items[1] and passes 1 as accessCount. The new code computes a first position of 3 and shows the items at 3, 4 and 5, each with its own position as accessCount. For index 2, the first position is 6, only one item remains, and the row holds just that one. With the default of 1, index 1 still gives the single item at position 1, which is today's result.

The lazy list must be told how many rows there are, and the number of items is no longer the right answer in general. If a caller passed seven for the example above, indices 3 to 6 would point past the end. I therefore expose rowCount on the class, next to the data it depends on. It is 0 for an empty list and otherwise (items.size - 1) / itemsPerRow + 1, which gives 3 for the example and items.size for the default. This form also avoids adding itemsPerRow to items.size, which could overflow if someone passes a huge value to mean a single row.

An index outside the list throws today, because items[index] is read before any group is opened. I want to keep that, since an empty row would hide a wrong count. Simply cutting the range off at items.size would produce such an empty row. So the size of the row is at least 1 before it is limited to itemsPerRow, which means the first position is always read. With seven items and three per row, index 3 gives position 9, and reading it throws just as an index of 7 does now. The read still happens before startReplaceGroup.

A value of 0 or less for itemsPerRow makes no sense: 0 would divide by zero in rowCount, and a negative value would point in front of the list. I check it once in an init block with require, so the mistake surfaces where the object is created rather than during composition.

The change bits need care. Today itemDirty keeps the bits from 2 to 64, and its index bits are shifted into the accessCount slot of TopPickItem. That is right only while accessCount equals index. Suppose index stays at 1 while the caller goes from two items per row to three. The first position moves from 2 to 3, yet the index bits still say unchanged: a dirty value of 146 becomes 136 after masking, shifting and adding 8. TopPickItem could then skip although its accessCount differs.

I considered asking composer.changed for every position and building fresh bits from the answer. That costs a slot per item and repeats work that the callee probably does itself, because this class asks the composer whenever its own caller leaves the bits at zero, and TopPickItem presumably follows the same scheme. So I pass only the fixed 8 and drop itemDirty. For the default this means one extra comparison in TopPickItem and no difference in what is shown. The other arguments are passed as they are now.

The loop is the other composition detail. The number of items in the last row changes as the list grows or shrinks, so the number of child groups varies between recompositions. I put the loop in a replace group of its own, which ends before endNode. When a row goes from three items to two, the leftover groups are removed as that group ends, and they cannot be confused with anything else in the node. The existing groups still nest in the same order.

The remembered onClick stays outside the loop. CollectionItemCallback is built from clickHandler alone, and it is handed the item, a Boolean and an Int when it is invoked, so nothing in it belongs to one particular item. One wrapper per row is enough, and it is still rebuilt only on first composition or when onItemClick changes. The Spacer does go into the loop, so every item is followed by the same gap that follows the single item now, including the last item in the row.

Two things stay as they are. The skip condition looks only at the change bits and composer.skipping, so a new object with a different itemsPerRow relies on the caller not asking for a skip, exactly as a new items list does already. Also, TopPickItem receives no modifier here, so its own width decides how many fit beside each other. It probably has a compact width, but that has to be checked before a screen picks a larger value. isSelected continues to apply to every item the object renders.

Tests should pin down the default first: one item per entry, accessCount equal to index, and rowCount equal to items.size. Next come seven items with three per row, checking the positions 3, 4 and 5 in row 1, the single item in row 2, and the exception for row 3. An empty list should give a rowCount of 0, and an itemsPerRow of 0 should be rejected at construction. A recomposition test that shortens the last row, and one that changes itemsPerRow while index stays the same, would cover the group and the change bits.

@@ -1,9 +1,10 @@
 /*
- * Renders the lazy-list entry at a given index: the item from items shown as a TopPickItem with a
- * small spacer, both inside a row layout node. The click callback given to TopPickItem is
- * remembered in the composition and rebuilt only when onItemClick changes. The flag arithmetic at
- * the top decides whether the whole entry can be skipped and which change bits are forwarded to
- * TopPickItem.
+ * Renders the lazy-list entry at a given index: a row layout node that holds up to itemsPerRow
+ * neighbouring items, each shown as a TopPickItem with a small spacer. With the default of one item
+ * per row, the index is also the position of the item in items. The click callback given to
+ * TopPickItem is remembered in the composition, shared by the whole row and rebuilt only when
+ * onItemClick changes. The flag arithmetic at the top decides whether the whole entry can be
+ * skipped.
  */
 package app.library.ui
 
@@ -25,12 +26,22 @@
 import com.dorrino.b2b.components.libraryExperiment.model.LibraryCollectionItem
 import androidx.compose.ui.res.dimensionResource
 
-class CollectionItemRowContent(
+class CollectionItemRowContent @JvmOverloads constructor(
     private val items: List<LibraryCollectionItem>,
     private val isSelected: Boolean,
     private val callbacks: DashboardLibraryUtils,
     private val onItemClick: LibraryItemClickHandler,
+    private val itemsPerRow: Int = 1,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
+
+    // The number of entries to give to the lazy list. The last row may be partly filled, so the
+    // division rounds up.
+    val rowCount: Int
+        get() = if (items.isEmpty()) 0 else (items.size - 1) / itemsPerRow + 1
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 2 and 4 mark itemScope as unchanged or changed. The composer is asked only when the
         // caller left both bits at zero.
@@ -39,7 +50,8 @@
         } else {
             changed
         }
-        // Index follows the same scheme in bits 16 and 32, so a new index adds 32.
+        // Index counts rows, not items. It follows the same scheme in bits 16 and 32, so a new
+        // index adds 32.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
@@ -49,12 +61,11 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // items[index] throws for an index outside the list, so the item count given to the
-            // lazy list must match items.
-            val item = items[index]
-            // Keeps the bits from 2 to 64, which carry the itemScope and index states, and drops
-            // bit 1 and everything above 64.
-            val itemDirty = dirty and 0x7e
+            val firstPosition = index * itemsPerRow
+            // At least one item is always read, so a row outside the list throws instead of
+            // showing up empty. The count given to the lazy list must not exceed rowCount.
+            val rowSize = minOf(itemsPerRow, maxOf(items.size - firstPosition, 1))
+            val rowItems = List(rowSize) { offset -> items[firstPosition + offset] }
             composer.startReplaceGroup(-1418220478)
 
             // Row container node
@@ -86,7 +97,7 @@
             val clickHandler = onItemClick
             // The wrapper is cached in the slot table. It is rebuilt on first composition, while
             // the slot still holds Composer.Empty, or when onItemClick compares unequal to the
-            // last one.
+            // last one. It does not depend on an item, so all items of the row share it.
             val invalid = composer.changed(clickHandler)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
@@ -95,26 +106,32 @@
             }
             composer.endReplaceGroup()
 
-            // The index bits 16, 32 and 64 shift three places into 128, 256 and 512, are kept by
-            // 0x380, and then 8 is added. For example, a changed index gives 32, then 256, then
-            // 264.
-            @Suppress("UNCHECKED_CAST")
-            TopPickItem(
-                item = item,
-                isLocked = isSelected,
-                accessCount = index,
-                libraryUtils = callbacks,
-                isContributionEnabled = false,
-                onTopPickItemClick = onClick as (LibraryCollectionItem, Boolean, Int) -> Unit,
-                composer = composer,
-                changed = (itemDirty shl 3) and 0x380 or 8,
-                defaults = 16
-            )
-            // This spacer comes before endNode, so it sits inside the row after the item.
-            Spacer(
-                modifier = modifier.size(dimensionResource(R.dimen._2sdp, composer)),
-                composer = composer
-            )
+            // The last row can gain or lose items between recompositions, so the loop has a group
+            // of its own. Groups left over from a longer row are removed when it ends.
+            composer.startReplaceGroup(-562093817)
+            for ((offset, item) in rowItems.withIndex()) {
+                // The index bits are not forwarded. They describe the row, while the position of
+                // an item also moves when itemsPerRow changes, so TopPickItem has to compare
+                // accessCount itself.
+                @Suppress("UNCHECKED_CAST")
+                TopPickItem(
+                    item = item,
+                    isLocked = isSelected,
+                    accessCount = firstPosition + offset,
+                    libraryUtils = callbacks,
+                    isContributionEnabled = false,
+                    onTopPickItemClick = onClick as (LibraryCollectionItem, Boolean, Int) -> Unit,
+                    composer = composer,
+                    changed = 8,
+                    defaults = 16
+                )
+                // This spacer comes before endNode, so it sits inside the row after its item.
+                Spacer(
+                    modifier = modifier.size(dimensionResource(R.dimen._2sdp, composer)),
+                    composer = composer
+                )
+            }
+            composer.endReplaceGroup()
             composer.endNode()
             // Closes the replace group opened before the row. The node must end first so the two
             // nest correctly.
